The summary rows drawn by the list-of-pairs branch render every pair, even when its value text is null or only whitespace. The result is a row with a label and nothing beside it. The first-row emphasis can also land on such an empty row. Blank entries should be left out, and the first-row styling should go to the first row that actually appears.

Kind 8 takes a List of Pairs as its payload. When the composer does not skip the group, it walks the list and calls ComposeCards.renderSummaryRow once per pair. The first element of each pair becomes the key and the second becomes the text. The row boolean is `i6 == 0`, so it follows the list index. Nothing checks the text. A pair whose second value is null or "   " still produces a row with a key and an empty value. If that pair comes first, it also takes the first-row flag, and the real first value loses it. Summary data assembled from optional JSON fields very likely contains such gaps, so this is a real presentation gap, not a theoretical one.

I want to filter inside the loop rather than ask every producer of these lists to clean them up first. The branch is the single place where the rows become visible, and it already owns the decision about which row is "first". Filtering upstream would leave the flag problem unsolved whenever a producer forgets. I also keep `i6` exactly as it is. It still drives the overflow check, and that check stays tied to how many elements were iterated, not how many were drawn. A separate `shown` counter tracks drawn rows, and the flag becomes `shown == 0`. I advance `i6` before each `continue` so the index stays consistent for every element.

For the blank test I use `text == null || text.trim().isEmpty()`. It relies only on the standard library, and the null check comes first so `text.trim()` is never called on a null text. A null key with a non-blank text is still rendered as today. Only the value decides whether a row is shown, because an empty value is what leaves the row hollow. If every pair is blank, the loop draws nothing. The group still runs and returns Unit, so composition stays balanced. The skip path through skipToGroupEnd is untouched.

Here is an example with pairs ("Net", "10"), ("Tax", ""), ("Total", "12"). Today that draws three rows flagged true, false, false, and the middle row is empty. With the new lines it draws two rows, "Net" flagged true and "Total" flagged false. With ("Note", null), ("Net", "10") it draws two rows today, and the flag goes to the hollow "Note" row. With the new lines it draws only "Net", and that row carries the flag. The inline comment describing the first-row behaviour must change too, since its "three pairs give true, false, false" example would no longer describe what happens once blanks are involved.

A test should feed kind 8 a list that mixes blank, whitespace-only and null texts. It should then assert how many times renderSummaryRow is called and which call receives true. It should also check that a list with no blanks behaves exactly as before, with the flag only on index 0.

@@ -237,6 +237,9 @@
                     // Row counter. throwIndexOverflow runs only if the counter wraps negative
                     // after Integer.MAX_VALUE items.
                     int i6 = 0;
+                    // Rows actually drawn. Pairs whose text is null or blank are skipped, so the
+                    // first-row flag goes to the first row that is shown rather than to index 0.
+                    int shown = 0;
                     for (Object next : list) {
                         int i7 = i6 + 1;
                         if (i6 < 0) {
@@ -245,10 +248,16 @@
                         }
                         Pair stringArg = (Pair) next;
                         String key = (String) stringArg.getFirst();
+                        String text = (String) stringArg.getSecond();
+                        if (text == null || text.trim().isEmpty()) {
+                            i6 = i7;
+                            continue;
+                        }
                         // Each Pair supplies its first value as the key and its second value as
-                        // the text. The boolean is true only for the first row, so three pairs
-                        // give true, false, false.
-                        ComposeCards.renderSummaryRow("", (String) stringArg.getSecond(), null, null, key, null, i6 == 0, 0L, null, null, null, null, composer3, 6, 0, 4012);
+                        // the text. The boolean is true only for the first shown row, so pairs
+                        // with texts "a", "", "b" draw two rows flagged true, false.
+                        ComposeCards.renderSummaryRow("", text, null, null, key, null, shown == 0, 0L, null, null, null, null, composer3, 6, 0, 4012);
+                        shown++;
                         i6 = i7;
                     }
                 } else {
